The test for overlapping translations does not prove what it claims. It clicks twice, sleeps for 200 ms and hopes that the older reply lands in that window, yet nothing shows that the first request ever reached the server. A regression that lets a stale answer overwrite the newer one could slip through on a lucky schedule.

We want tests that decide when each reply arrives: an older reply that comes after the newer result, one that comes while the newer request is still pending, and the screen's state while a single reply is outstanding. The translation tests should also check how many requests go out.

The weak spot is newerSubmissionCancelsRunningOne. It clicks the button for 홍길동 without idling, immediately submits 김유신, waits until loading is off and the list has rows, sleeps 200 ms, and then checks the first row and the search count. Its comment says the first request is still in flight when the second begins. That is an expectation about timing, and no line in the test confirms it.

Two quite different schedules satisfy those lines. In one, the first request reaches the server, its answer comes back late, and the app has to ignore it. In the other, the first call is dropped before it leaves the process, so no late answer ever exists. The test passes in both, and only the first is worth having. The sleep cannot tell them apart, because it allows time for a reply without knowing whether one was due.

The cause is that the test has no say over the server's timing. startServer points the base-URL property directly at the port of RomanizationServer, which answers as soon as it can. To pin an order of events I need something that tells me when a request has arrived and that holds its answer until I ask for it.

I considered lengthening the sleep, which only makes the suite slower and leaves the doubt where it was. I also considered a hand-written fake that returns canned spellings, but that means guessing the reply format and duplicating the real server's answers. Changing RomanizationServer to support delays would touch another file, which other users probably depend on, for the sake of a need that belongs to this test alone.

So I put a small relay in front of the existing server. It passes the method, path, headers and body on, and returns the status, content type and body of the real answer. The property then points at the relay's port, and the spellings still come from the same server as before. The relay counts requests received and requests it has finished with, and holdNextReply gives the test a latch for the next request that comes in.

One detail matters a great deal: the JDK's HttpServer runs handlers on its dispatcher thread unless it is given an executor. A held reply would then block every later request, and the second translation could never finish while the first is waiting. The relay therefore uses a cached thread pool, so each held exchange only occupies its own thread. Teardown stops the relay first and interrupts its threads, so a test that fails while holding a reply leaves no handler blocked behind it.

Accept-Encoding is the one header I leave out on the way through. The app's HTTP client probably asks for gzip on its own, and if the server ever honoured that, the relay would have to hand the content encoding back as well. Asking for a plain body avoids the question. HttpURLConnection ignores restricted headers such as Host and Content-Length by default and writes its own, so passing the rest along is safe.

When the app cancels a call, its socket closes, and writing the held reply may fail with an IOException. That is a legitimate outcome here. The handler counts the exchange as finished in its finally block, so the test can wait for that moment whether the write succeeds or not, and the JDK server then closes the connection.

Take 홍길동 followed by 김유신. Under the present lines the test sees "Gim Yusin 50%" and a count of 1, and we learn nothing about whether an answer for 홍길동 was ever produced. Under the new lines the test waits until received is 1, submits 김유신, sees its rows, releases the first latch, and waits until answered is 2. Only then does it check for "Gim Yusin 50%" and 1 again. An app that accepted the stale reply would now show "Hong Gildong 50%" or a count of 2, and would fail.

I keep the 200 ms pause in that test, but its job is narrower. By then the relay has already tried to send the old reply, and the pause only lets the client side process it. Proving that nothing happens always needs some grace period, and this one at least starts from a known event.

The reverse order deserves its own test. Both replies are held, both requests are confirmed received, and the older one is released first. At that point the list must still have 0 items and the count must still be 0. Releasing the second then gives "Gim Yusin 50%" and 1. I leave loadingVisible unchecked in the middle of that test, because I still have to check how the view model treats the flag when a request is cancelled, and I do not want to fix a behaviour by accident.

Holding a single reply also makes the waiting state testable. With 홍길동 received and unanswered, loading is true, the adapter has 0 items and the search count is 0. Once released, the list reaches 3 items, loading is false, the first row is "Hong Gildong 50%" and the count is 1. The existing translation test only looks for loading to be on straight after the click, before it is known whether the request has gone anywhere.

The request counter lets two existing tests say more at little cost. The normal translation should send exactly one request. In the empty-name test, the lookup for John should be the only one, and checking the total after that lookup has completed also catches a request sent late for the empty field. A check straight after the toast could miss that one. Both rest on one request per translation, which is what the app probably does today.

No existing assertion goes away: the row and count checks of the overlap test remain, with a second row check before the old reply is released. The main thing for a reviewer to confirm is that the relay is transparent, since every test that talks to the server now goes through it. The comment on the property and the opening description both have to mention the relay, because otherwise they would describe a direct connection that no longer exists.

@@ -1,6 +1,7 @@
 /*
  * Tests the name-translation screen under Robolectric against a local romanization server started
- * before each test. Each test launches NameTranslateActivity and acts on its views, menu or back
+ * before each test and reached through a relay that can hold replies back. Each test launches
+ * NameTranslateActivity and acts on its views, menu or back
  * key. It then uses idle to run due main-looper work and waitUntil to poll until server results
  * posted back from other threads are applied. Checks cover injection, translation results and
  * states, cancellation of an older request, the interstitial trigger, clipboard copy, the clear
@@ -21,9 +22,18 @@
 import androidx.databinding.DataBindingUtil
 import binding.ListItemEngNameBinding
 import com.kakao.adfit.ads.ba.BannerAdView
+import com.sun.net.httpserver.HttpExchange
+import com.sun.net.httpserver.HttpHandler
 import com.sun.net.httpserver.HttpServer
 import di.RetrofitProvider
+import java.net.HttpURLConnection
+import java.net.InetSocketAddress
+import java.net.URL
 import java.time.Duration
+import java.util.concurrent.ConcurrentLinkedQueue
+import java.util.concurrent.CountDownLatch
+import java.util.concurrent.Executors
+import java.util.concurrent.atomic.AtomicInteger
 import kr.co.ixrizo.nametranslator.R
 import kr.co.ixrizo.nametranslator.ui.base.BaseApplication
 import okhttp3.OkHttpClient
@@ -50,17 +60,20 @@
 @RunWith(RobolectricTestRunner::class)
 class NameTranslateActivityTest {
     private lateinit var server: HttpServer
+    private lateinit var relay: HoldingRelay
 
     @Before
     fun startServer() {
         server = RomanizationServer.start(0)
-        // The base-URL property sends the app's requests to this test's server; stopServer clears
-        // it so no other test inherits it.
-        System.setProperty(RetrofitProvider.BASE_URL_PROPERTY, "http://127.0.0.1:${server.address.port}/")
+        relay = HoldingRelay(server.address.port)
+        // The base-URL property sends the app's requests to this test's relay, which passes them
+        // on to the server; stopServer clears it so no other test inherits it.
+        System.setProperty(RetrofitProvider.BASE_URL_PROPERTY, "http://127.0.0.1:${relay.port}/")
     }
 
     @After
     fun stopServer() {
+        relay.stop()
         server.stop(0)
         System.clearProperty(RetrofitProvider.BASE_URL_PROPERTY)
     }
@@ -148,6 +161,8 @@
         assertEquals(false, activity.viewModel.loadingVisible.value)
         assertEquals(listOf("Hong Gildong 50%", "Hong Gil-dong 33%", "Gildong Hong 17%"), activity.rows())
         assertEquals(View.GONE, binding.resultText.visibility)
+        // One click is one request.
+        assertEquals(1, relay.received.get())
         assertEquals(1, activity.preferenceManager.getSearchCount())
     }
 
@@ -174,6 +189,8 @@
         assertEquals(0, activity.binding.resultList.adapter!!.itemCount)
         assertEquals(View.VISIBLE, activity.binding.resultText.visibility)
         assertEquals(activity.getString(R.string.no_search_msg, "John"), activity.binding.resultText.text.toString())
+        // The lookup of John is the only request; the empty field sent none.
+        assertEquals(1, relay.received.get())
     }
 
     @Test
@@ -187,16 +204,63 @@
     }
 
     @Test
+    fun loadingLastsUntilReplyArrives() {
+        val activity = launch()
+        val hold = relay.holdNextReply()
+        activity.translate("홍길동")
+        waitUntil { relay.received.get() == 1 }
+        // The request is out but unanswered: loading shows, with no rows and no search counted.
+        assertEquals(true, activity.viewModel.loadingVisible.value)
+        assertEquals(0, activity.binding.resultList.adapter!!.itemCount)
+        assertEquals(0, activity.preferenceManager.getSearchCount())
+
+        hold.countDown()
+        waitUntil { activity.binding.resultList.adapter!!.itemCount == 3 }
+        assertEquals(false, activity.viewModel.loadingVisible.value)
+        assertEquals("Hong Gildong 50%", activity.rows()[0])
+        assertEquals(1, activity.preferenceManager.getSearchCount())
+    }
+
+    @Test
+    fun olderReplyIsIgnoredWhileNewerIsPending() {
+        val activity = launch()
+        val first = relay.holdNextReply()
+        val second = relay.holdNextReply()
+        activity.translate("홍길동")
+        waitUntil { relay.received.get() == 1 }
+        activity.translate("김유신")
+        waitUntil { relay.received.get() == 2 }
+
+        // Only the outdated reply is let go; it must leave no trace.
+        first.countDown()
+        waitUntil { relay.answered.get() == 1 }
+        Thread.sleep(200)
+        idle()
+        assertEquals(0, activity.binding.resultList.adapter!!.itemCount)
+        assertEquals(0, activity.preferenceManager.getSearchCount())
+
+        second.countDown()
+        waitUntil { activity.viewModel.loadingVisible.value == false && activity.binding.resultList.adapter!!.itemCount > 0 }
+        assertEquals("Gim Yusin 50%", activity.rows()[0])
+        assertEquals(1, activity.preferenceManager.getSearchCount())
+    }
+
+    @Test
     fun newerSubmissionCancelsRunningOne() {
         val activity = launch()
-        activity.binding.nameEditText.setText("홍길동")
-        // The first request is started without idling, so it is still in flight when the second
-        // begins.
-        activity.binding.translateButton.performClick()
+        val first = relay.holdNextReply()
+        activity.translate("홍길동")
+        // The first request has reached the relay and its reply is held, so it is certainly still
+        // in flight when the second begins.
+        waitUntil { relay.received.get() == 1 }
         activity.translate("김유신")
         waitUntil { activity.viewModel.loadingVisible.value == false && activity.binding.resultList.adapter!!.itemCount > 0 }
-        // The extra 200 ms and idle give any late reply to the first request time to land; it must
-        // neither replace the rows nor add to the search count.
+        assertEquals("Gim Yusin 50%", activity.rows()[0])
+
+        // The late reply now goes out. The extra 200 ms and idle give the app time to take it in;
+        // it must neither replace the rows nor add to the search count.
+        first.countDown()
+        waitUntil { relay.answered.get() == 2 }
         Thread.sleep(200)
         idle()
         assertEquals("Gim Yusin 50%", activity.rows()[0])
@@ -354,4 +418,76 @@
         idle()
         assertEquals(2, failedLoads())
     }
+
+    /**
+     * Stands between the app and the romanization server on targetPort. It passes each request on
+     * and returns the status, content type and body of the real answer; a reply claimed through
+     * holdNextReply waits until the test counts its latch down.
+     */
+    private class HoldingRelay(private val targetPort: Int) : HttpHandler {
+        /** Requests that have arrived, answered or not. */
+        val received = AtomicInteger()
+
+        /** Requests the relay is done with, including those whose client had hung up. */
+        val answered = AtomicInteger()
+
+        private val holds = ConcurrentLinkedQueue<CountDownLatch>()
+
+        // A held reply blocks its thread, so every request gets one of its own.
+        private val executor = Executors.newCachedThreadPool()
+        private val front = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).also {
+            it.executor = executor
+            it.createContext("/", this)
+            it.start()
+        }
+
+        val port: Int get() = front.address.port
+
+        /** Holds the reply to the next unclaimed request until the returned latch is released. */
+        fun holdNextReply(): CountDownLatch = CountDownLatch(1).also { holds.add(it) }
+
+        fun stop() {
+            front.stop(0)
+            // Interrupts replies that a failed test left on hold.
+            executor.shutdownNow()
+        }
+
+        override fun handle(exchange: HttpExchange) {
+            val hold = holds.poll()
+            received.incrementAndGet()
+            try {
+                val upstream = forward(exchange)
+                val status = upstream.responseCode
+                val stream = if (status < 400) upstream.inputStream else upstream.errorStream
+                val body = stream?.use { it.readBytes() } ?: ByteArray(0)
+                hold?.await()
+                upstream.contentType?.let { exchange.responseHeaders.set("Content-Type", it) }
+                // Writing may fail when the app has cancelled the call; the server then just drops
+                // the connection.
+                exchange.sendResponseHeaders(status, body.size.toLong())
+                exchange.responseBody.write(body)
+            } finally {
+                exchange.close()
+                answered.incrementAndGet()
+            }
+        }
+
+        private fun forward(exchange: HttpExchange): HttpURLConnection {
+            val url = URL("http", "127.0.0.1", targetPort, exchange.requestURI.toString())
+            val upstream = url.openConnection() as HttpURLConnection
+            upstream.requestMethod = exchange.requestMethod
+            // Without Accept-Encoding the body comes back plain and needs no encoding header.
+            for ((name, values) in exchange.requestHeaders) {
+                if (!name.equals("Accept-Encoding", ignoreCase = true)) {
+                    values.forEach { upstream.addRequestProperty(name, it) }
+                }
+            }
+            val body = exchange.requestBody.readBytes()
+            if (body.isNotEmpty()) {
+                upstream.doOutput = true
+                upstream.outputStream.use { it.write(body) }
+            }
+            return upstream
+        }
+    }
 }
